Several helper tests use inputs that cannot tell a correct helper from a subtly wrong one. The type 3 alert receives the same listener for both buttons, so swapped listeners would pass. Base64 is checked with only one padding length. AES and the CryptUtils decrypt see only short single-block texts. URL and cookie parsing check only one entry. The concurrency test reuses a single Runnable, so a manager that runs one request twice and drops another would go unnoticed. Each of these cases should be pinned with inputs that make such mistakes fail.

The tests already cover every helper, but several use inputs that would stay green under a broken helper. My goal is not to test more helpers. It is to pick inputs for the same helpers that can tell right behaviour from plausible wrong behaviour.

The clearest case is the type 3 alert. Today the test builds one listener, record, and passes it as both arguments to showDialogType3. It then clicks the negative button and checks that the recorded which is BUTTON_NEGATIVE. If the helper wired the caller's positive listener to the negative button and the other way round, the same record object would still fire and still receive BUTTON_NEGATIVE, because the dialog supplies which, not the listener. The comment says type 3 "passes the caller's listeners through", but with one shared listener nothing checks that claim. I will use two listeners that fill two separate lists. The argument order stays as the test uses it today, which I take to be positive first and negative second, the usual Builder order. I will also click each button on its own dialog. After the negative click, the negative list must hold exactly BUTTON_NEGATIVE and the positive list must be empty. After a positive click on a fresh type 3 dialog, the positive list must hold BUTTON_POSITIVE and the negative list must still hold one entry. That also catches a helper that fires both listeners. I keep the existing check that a negative click records BUTTON_NEGATIVE and add a message check on the third dialog, in the same way the first dialog's message is checked.

Base64 is the next case. The test encodes five bytes, and the comment explains why that gives one "=" of padding. That one case cannot show whether the other two padding lengths are right, and an encoder with an off-by-one in its tail handling often fails on exactly one of them. A single byte must give two "=" and three bytes must give none. For byte 65, the six-bit groups are 010000 and 010000, which gives "QQ==". For 65, 66, 67 the output is "QUJD". I also want one case that separates the standard alphabet from the URL-safe one. Three bytes of -1 are all ones, four groups of 63, and encode to "////" in the standard alphabet but to "____" in the URL-safe one. The existing five-byte vector does contain -1, but that byte lands in a group together with 0 and 65, so it yields "P9" and never reaches index 63. I will round-trip "QQ==" and "////" back through base64ToByte as well. While I am in this method, the list check reads only element 1. A size check of 2 and a read of element 0 make sure newStringList keeps every argument in order.

For GaiaCipher's AES, "secret text" is 11 bytes, so the test only ever covers a ciphertext of one block with five bytes of padding. Two more lengths matter. A text of exactly 16 bytes ("sixteen byte txt") needs a whole extra block of padding under PKCS5, and a helper that strips padding wrongly tends to break there. A text well past one block covers the chaining or per-block path, whichever mode the helper uses. Both use the same "100001" key as the existing round trip. I deliberately do not add a second wrong-key case. A wrong key yields valid padding by chance now and then, and if the helper uses a random IV such a case could flip between runs. The existing null check for "other" already covers the documented behaviour.

CryptUtils._decrypt gets the same treatment. The test encrypts "body" with AES/CBC/PKCS5Padding under the derived key "cba6543210987654" and the given IV, then expects _decrypt to return "body". Four bytes fit in one block, so the IV is used, but no CBC chaining between blocks is ever checked. A decrypt that handled only the first block correctly would pass. I can reuse the same Cipher c, because doFinal returns it to its initialised state with the same key and IV. I encrypt a JSON-like string of several blocks, the kind of response body this helper probably decrypts, and expect it back unchanged. I keep it to plain ASCII so the check depends only on the cipher handling and not on how the helper picks a charset.

I leave the RSA round trip alone. Its input is tiny, but I do not know the padding mode, and a longer input could exceed the OAEP limit for a 1024-bit key while staying under the PKCS1 one. Any length I chose would be a guess about the mode rather than a statement about correct behaviour.

URL parameters and cookies have the same pattern: one entry read out of two. For "http://h/p?a=1&b=2" only b is read. A parser that dropped the first pair because it still carried the "?" would still pass. Checking that a is "1" and that the map has size 2 closes that. For cookies, only k is read from "k=v; x=y". I will also read x, check the size, and parse a three-pair header "a=1; b=2; c=3" where c must be "3". That shows the last pair is kept whole and not cut by the "; " split. I update the comment to say the first and last pairs both survive. The _setCookie part stays as it is.

The mail intent check pins the encoding of &, # and %, and the comment says these are encoded "so the subject and body reach the mail app whole". Three other characters break a mailto query just as badly: "=" and "?" inside a value, and "+", which many decoders read as a space. With subject "a=b?" and body "1+1", a correct encoder gives "mailto:a@b.test?subject=a%3Db%3F&body=1%2B1". The existing "%20" for a space already shows the helper is not form-encoding, so expecting "%2B" for "+" fits what the test already pins. I read this second intent with a fresh getNextStartedActivity before checkActivities(true) is switched on, so the error-code half of the test runs exactly as before.

In the dialog WebView test, the only in-domain URL checked is site + "game/next", a path below the page that was loaded. The root of the Gaia site itself is the edge of "pages under the Gaia domain". A prefix comparison with the wrong bound, or one that requires a trailing path, would treat it as foreign. So shouldOverrideUrlLoading(web, site) must be false. I also send a second outside URL over https and expect true plus a started activity whose data is that URL. This shows the hand-off is not tied to the first outside link or to plain http. Each outside URL is matched with its own getNextStartedActivity, so the two hand-offs cannot be confused.

The last and largest case is the request manager. The existing race test adds one Runnable 32000 times from eight threads and counts 32000 runs. Because every add is the same object, the count only checks the total. A manager that dropped one queued entry and ran another twice would still reach 32000. That test cannot express this by construction, so I will not change it. It still pins the total and, through the 200 ms wait, surplus runs. I will add a companion test with distinct requests: eight threads, each adding its own slice of 500 Runnables. Each Runnable has its own AtomicInteger, counts down a shared latch, and calls _end on itself, so adds and ends still race. After the latch reaches zero and the same 200 ms wait, every single counter must be exactly 1. The assertion message carries the request index, so a failure names which request was lost or repeated.

In that test the Runnables and their counters are all built before any thread starts, so building them does not race with the adds. Each thread gets its slice start as a final local, the same anonymous-Thread pattern the file already uses. 4000 requests in total keeps the test fast while still overlapping the threads. The 30-second await matches the existing test, so a manager that loses a request fails on the latch instead of hanging.

None of these cases needs a new import. Lists, ArrayList, AtomicInteger, CountDownLatch and TimeUnit are already imported, and the cipher classes are named in full, as the file already does. Every existing assertion is kept as it stands. Where a comment would now understate what is checked, such as the cookie split or the type 3 listeners, I rewrite it to describe the stronger check.

@@ -76,6 +76,10 @@
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		// &, # and % are encoded, so the subject and body reach the mail app whole
 		assertEquals("mailto:a@b.test?subject=Q%26A%20%232&body=Rum%20%26%2050%25%20off", mail.getDataString());
+		// =, ? and + would split the query or turn into a space on decoding, so they are encoded
+		// as well.
+		GaiaEmailSend._sendIntent(act, "a@b.test", "a=b?", "1+1");
+		assertEquals("mailto:a@b.test?subject=a%3Db%3F&body=1%2B1", shadowOf(act).getNextStartedActivity().getDataString());
 
 		// checkActivities(true) makes startActivity throw when no activity resolves the intent, as
 		// on a device without an SMS or mail app.
@@ -119,19 +123,38 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(two.isShowing());
 
-		final List<Integer> clicked = new ArrayList<Integer>();
-		DialogInterface.OnClickListener record = new DialogInterface.OnClickListener() {
+		final List<Integer> positive = new ArrayList<Integer>();
+		final List<Integer> negative = new ArrayList<Integer>();
+		DialogInterface.OnClickListener onPositive = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface d, int which) {
-				clicked.add(which);
+				positive.add(which);
 			}
 		};
-		// Type 3 passes the caller's listeners through; the which value recorded on a negative
+		DialogInterface.OnClickListener onNegative = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				negative.add(which);
+			}
+		};
+		// Type 3 passes the caller's listeners through, positive first. Each button gets its own
+		// listener, so swapped or doubled wiring fails; the which value recorded on a negative
 		// click is BUTTON_NEGATIVE.
-		alerts.showDialogType3(act, "T3", "M3", record, record);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		alerts.showDialogType3(act, "T3", "M3", onPositive, onNegative);
+		AlertDialog three = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("M3", shadowOf(three).getMessage().toString());
+		three.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Integer.valueOf(AlertDialog.BUTTON_NEGATIVE), clicked.get(0));
+		assertEquals(1, negative.size());
+		assertEquals(Integer.valueOf(AlertDialog.BUTTON_NEGATIVE), negative.get(0));
+		assertTrue(positive.isEmpty());
+
+		alerts.showDialogType3(act, "T3", "M3", onPositive, onNegative);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, positive.size());
+		assertEquals(Integer.valueOf(AlertDialog.BUTTON_POSITIVE), positive.get(0));
+		assertEquals(1, negative.size());
 	}
 
 	@Test
@@ -140,6 +163,12 @@
 		byte[] aes = GaiaCipher._encryptByAES("100001", "secret text");
 		assertEquals("secret text", GaiaCipher._decryptByAES("100001", aes));
 		assertEquals(null, GaiaCipher._decryptByAES("other", aes));
+		// Exactly one block (16 bytes, so a whole block of padding) and a text of several blocks
+		// must round-trip as well.
+		String oneBlock = "sixteen byte txt";
+		assertEquals(oneBlock, GaiaCipher._decryptByAES("100001", GaiaCipher._encryptByAES("100001", oneBlock)));
+		String manyBlocks = "a secret text that runs well past a single AES block";
+		assertEquals(manyBlocks, GaiaCipher._decryptByAES("100001", GaiaCipher._encryptByAES("100001", manyBlocks)));
 
 		// RSA round trip through the encoded public and private keys, as they would be stored or
 		// sent.
@@ -156,6 +185,9 @@
 		c.init(javax.crypto.Cipher.ENCRYPT_MODE, new javax.crypto.spec.SecretKeySpec(key.getBytes("UTF-8"), "AES"),
 				new javax.crypto.spec.IvParameterSpec("0123456789abcdef".getBytes("UTF-8")));
 		assertEquals("body", CryptUtils._decrypt(c.doFinal("body".getBytes("UTF-8")), "abc", "0123456789abcdef"));
+		// The same key and IV over a body of several blocks, so the CBC chaining is checked too.
+		String json = "{\"result\":\"ok\",\"items\":[1,2,3],\"next\":null}";
+		assertEquals(json, CryptUtils._decrypt(c.doFinal(json.getBytes("UTF-8")), "abc", "0123456789abcdef"));
 	}
 
 	@Test
@@ -165,7 +197,16 @@
 		// characters with a single "=" of padding.
 		assertEquals("AP9BQkM=", TypeUtils.byteToBase64(bytes));
 		assertArrayEquals(bytes, TypeUtils.base64ToByte("AP9BQkM="));
+		// One byte gives two "=" of padding and three bytes none; all-ones groups map to "/", so
+		// the standard alphabet is used rather than the URL-safe one.
+		assertEquals("QQ==", TypeUtils.byteToBase64(new byte[] { 65 }));
+		assertEquals("QUJD", TypeUtils.byteToBase64(new byte[] { 65, 66, 67 }));
+		assertEquals("////", TypeUtils.byteToBase64(new byte[] { -1, -1, -1 }));
+		assertArrayEquals(new byte[] { 65 }, TypeUtils.base64ToByte("QQ=="));
+		assertArrayEquals(new byte[] { -1, -1, -1 }, TypeUtils.base64ToByte("////"));
 		List<String> list = TypeUtils.newStringList("a", "b");
+		assertEquals(2, list.size());
+		assertEquals("a", list.get(0));
 		assertEquals("b", list.get(1));
 		assertEquals("a", TypeUtils.newStringMap("k", "a").get("k"));
 	}
@@ -176,8 +217,15 @@
 		// null.
 		assertEquals("2", GaiaUtil.getUrlParameters("http://h/p?a=1&b=2").get("b"));
 		assertTrue(GaiaUtil.getUrlParameters("http://h/p").isEmpty());
-		// A cookie header is split into pairs on "; " and each pair on "=".
+		// The first pair is kept too, without the "?" in its name.
+		assertEquals("1", GaiaUtil.getUrlParameters("http://h/p?a=1&b=2").get("a"));
+		assertEquals(2, GaiaUtil.getUrlParameters("http://h/p?a=1&b=2").size());
+		// A cookie header is split into pairs on "; " and each pair on "="; the first and the last
+		// pairs both survive whole.
 		assertEquals("v", GaiaUtil._getHashMapCookie("k=v; x=y").get("k"));
+		assertEquals("y", GaiaUtil._getHashMapCookie("k=v; x=y").get("x"));
+		assertEquals(2, GaiaUtil._getHashMapCookie("k=v; x=y").size());
+		assertEquals("3", GaiaUtil._getHashMapCookie("a=1; b=2; c=3").get("c"));
 
 		// _setCookie stores name=value in the WebView CookieManager under the
 		// gaia_cookie_full_domain URL.
@@ -200,10 +248,14 @@
 		ViewGroup frame = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
 		WebView web = (WebView) frame.getChildAt(1);
 		assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, site + "game/next"));
+		// The root of the Gaia site itself also stays in the dialog.
+		assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, site));
 		// true, together with an activity started with that URL as its data, shows that other
-		// sites leave the dialog.
+		// sites leave the dialog, each in its own activity and over https as well.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://elsewhere.test/page"));
 		assertEquals("http://elsewhere.test/page", shadowOf(act).getNextStartedActivity().getDataString());
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://elsewhere.test/other"));
+		assertEquals("https://elsewhere.test/other", shadowOf(act).getNextStartedActivity().getDataString());
 	}
 
 	@Test
@@ -237,4 +289,44 @@
 		Thread.sleep(200);
 		assertEquals(8 * 4000, ran.get());
 	}
+
+	@Test
+	public void distinctRequestsAddedConcurrentlyEachRunOnce() throws Exception {
+		// With one shared Runnable only the total can be counted; distinct requests show that none
+		// is dropped while another runs twice. Eight threads each add their own 500 requests.
+		final int threads = 8;
+		final int perThread = 500;
+		final AtomicInteger[] runs = new AtomicInteger[threads * perThread];
+		final Runnable[] requests = new Runnable[threads * perThread];
+		final CountDownLatch done = new CountDownLatch(threads * perThread);
+		for (int r = 0; r < requests.length; r++) {
+			final AtomicInteger count = new AtomicInteger();
+			runs[r] = count;
+			requests[r] = new Runnable() {
+				@Override
+				public void run() {
+					count.incrementAndGet();
+					done.countDown();
+					GaiaAsyncRequestManager._getInstance()._end(this);
+				}
+			};
+		}
+		for (int t = 0; t < threads; t++) {
+			final int first = t * perThread;
+			new Thread() {
+				@Override
+				public void run() {
+					for (int i = 0; i < perThread; i++) {
+						GaiaAsyncRequestManager._getInstance()._add(requests[first + i]);
+					}
+				}
+			}.start();
+		}
+		assertTrue(done.await(30, TimeUnit.SECONDS));
+		// As above, the extra 200 ms lets any surplus run happen before the counts are read.
+		Thread.sleep(200);
+		for (int r = 0; r < runs.length; r++) {
+			assertEquals("request " + r, 1, runs[r].get());
+		}
+	}
 }
